Loading the department picker a second time, or interrupting its organization sync, leaves traces of the earlier run. The sync's progress display stays up when the sync is cancelled. After a normal sync, progress is hidden only once the next loading step has started, so that step can run with nothing on screen. A repeated load that selects an item also puts its ancestors in front of the previous ones, and the parent-checked state can stay from the previous item. Each load should show correct progress and exactly one ancestor path, so users can trust what they see.

The picker loads in two stages: an organization sync, then the base loading that builds the tree. Each stage leaves some state behind, and the code assumes that both stages run once, in order and to completion. I want every new run to start without remains of the last one. There are three kinds of remains: the progress display, the ancestor path and the parent-checked flag.

Progress is the most visible. onSyncStart shows it if none is showing, and the only place in the sync handling that takes it down is onResult. There, super.loadData() comes first and hideProgress() second. If base loading shows its own progress as it starts, which is probable, the trailing hideProgress() removes it at once. The user then looks at an idle screen while the list is still being built.

The second progress fault is in cancelLoading. It cancels the task and sets loadTask5 to null but leaves the display alone. A cancelled task probably never delivers onResult, since that is how Android's AsyncTask treats its completion callback and PoolAsyncTask looks like a relative of it. So when releaseTask or onDataReady cancels a running sync, nothing in the sync handling closes what onSyncStart opened.

For the normal route I only need to swap the order: hide the sync's progress, then start base loading. Whatever base loading shows then belongs to base loading. I am fairly confident that it also closes its own display, because onDataReady already goes straight to super.loadData() with no hideProgress() after it, so that route depends on it today.

For cancellation, calling hideProgress() unconditionally in cancelLoading is tempting but wrong. The isProgressShowing() check in onSyncStart shows that progress may already be up for some other reason, and releaseTask may also run at a moment when base loading owns the display. So I record whether the sync itself showed it, in syncProgressShown, and a cancel closes it only in that case. The flag is set where showProgress is called and is cleared in both onResult and the cancel route.

The display is opened with two true arguments, and at least one of them probably lets the user dismiss it. The flag could then be true with nothing showing, so hideSyncProgress also asks isProgressShowing() before hiding. The flag is cleared either way, and before base loading begins, so a later cancel cannot take down progress that the sync did not show. In onResult I keep the hideProgress() call unconditional, because today it also closes a display that was already up when the sync began.

The ancestor path has a plainer fault. addParents inserts each parent at index 0 of the list it receives and never looks at what is already there. The load task passes in the activity's own pathItems, so the list can outlive a single load. Unless something else empties it between loads, which still has to be checked, a second load stacks a second path on the first.

Take C with parent B, and B with parent A. On an empty list the present code gives [B] and then [A, B], which is right. On a second load the list already holds [A, B], so inserting B and then A gives [A, B, A, B]. If the second load selects D under E under A instead, the result is [A, E, A, B], which mixes two branches. With the new code the same two second loads give [A, B] and [A, E].

Clearing the whole list inside addParents would be shorter, but the method does not own the list. The load task or the navigation code may have put other entries there, and they should survive as they do today. So the method remembers the parents it inserted last time in addedParents, takes out exactly those, and then inserts the new chain. On a first call nothing is remembered, and the result is the same as now.

The removal compares by reference, not with equals. A rebuilt tree probably has new item objects that may count as equal to the old ones, and removeAll could then drop an entry of the new tree that someone else placed in the list. Comparing references limits it to the very objects that addParents inserted. I also gather the chain in a loop instead of recursing, because removing the old parents must happen once per call and not once per ancestor. The order stays root first, and the item itself is still not added.

If the repeated load selects nothing, addParents probably does not run and the old path stays. I considered clearing it at the start of each load, but that would change the list outside the moment when the load task already changes it, and a view bound to the list might not be notified. I leave that case alone, and the task speaks only of loads that select an item.

applyParentSelection has a smaller version of the same fault. It assigns parentSelected only when the item has a parent, so after an item with a checked parent, a top-level item leaves the value at true. An item without a parent has no checked parent, so false is the correct answer. I assign the whole condition in one expression, and the short circuit avoids asking for a parent that does not exist. The field is private, so this corrects internal state and alters nothing for other classes.

The sync result itself is still not examined: onResult goes on to base loading whether the sync succeeded or not, as it does now. Loading whatever is stored locally after a failed sync is a reasonable fallback, and telling the user about the failure would be a separate decision with its own text. I state this in the comment so that the reordering does not look like an oversight.

Tests should pin down a few things. addParents called twice on one list gives one path, for the same item and for an item on another branch, and an unrelated entry in the list survives. applyParentSelection with a top-level item after a checked parent gives false. onResult hides progress before base loading starts. Cancelling a sync that showed progress closes it, while cancelling after onResult leaves base loading's progress alone. All methods keep their signatures, so the load task and the plugin subclass, which overrides onConfirm, need no change.

@@ -4,6 +4,8 @@
  * OrgSingleSelectLoadTask calls loadItems to get [root item, item list] from buildMenuNode.
  * Confirming a choice only shows its name in a long toast. addParents and applyParentSelection
  * walk an item's parent links.
+ * Loading can run more than once: progress shown for a sync is closed when that sync ends or is
+ * cancelled, and the parents added for an earlier selection are replaced by those of the next one.
  */
 package com.talnodex.treesift.ui;
 
@@ -44,9 +46,15 @@
     protected String mode = "0";
     protected String parentCode;
     /**
-     * Whether the parent of the item selected on load is checked.
+     * Whether the parent of the item selected on load is checked. False for an item without a
+     * parent.
      */
     private boolean parentSelected;
+    /**
+     * The parents inserted by the latest addParents call, root first. The next call takes them
+     * out again before it inserts its own.
+     */
+    private final List<PopMenuItem> addedParents = new ArrayList<>();
 
 
     @Override
@@ -141,17 +149,45 @@
      * 依次添加父节点
      */
     void addParents(PopMenuItem menuItem, List<PopMenuItem> list){
-        // Each ancestor is inserted at index 0, so the list ends up root first and the item itself
-        // is not added. Example: C with parent B, and B with parent A, turns an empty list into
-        // [B] and then [A, B]. The walk stops at the first item that reports no parent.
-        if(menuItem.isHasParent()){
-
-            PopMenuItem parentMenuItem = menuItem.getParentMenuItem();
-
-            list.add(0, parentMenuItem);
-
-            addParents(parentMenuItem, list);
-        }
+        // The list may still hold the parents of an earlier selection; without this step a second
+        // load would turn [A, B] into [A, B, A, B].
+        removeAddedParents(list);
+
+        // Each ancestor is inserted at index 0, so the parents end up root first and the item
+        // itself is not added. Example: C with parent B, and B with parent A, gives [B] and then
+        // [A, B]. The walk stops at the first item that reports no parent.
+        PopMenuItem current = menuItem;
+
+        while(current.isHasParent()){
+
+            current = current.getParentMenuItem();
+
+            addedParents.add(0, current);
+        }
+
+        // Entries that were put into the list by others stay behind the parents.
+        list.addAll(0, addedParents);
+    }
+
+    /**
+     * Takes the parents of the previous addParents call out of the list and forgets them.
+     */
+    private void removeAddedParents(List<PopMenuItem> list){
+        // Compared by reference: an item of a newly built tree may equal an old one, but only the
+        // objects inserted by addParents may be removed here.
+        for(int i = list.size() - 1; i >= 0; i--){
+
+            PopMenuItem entry = list.get(i);
+
+            for(PopMenuItem parent : addedParents){
+                if(parent == entry){
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+
+        addedParents.clear();
     }
 
     /**
@@ -159,10 +195,8 @@
      */
     void applyParentSelection(PopMenuItem item){
         // 判断父节点的是否选中
-        if(item.isHasParent()){
-            // An item without a parent leaves parentSelected at its previous value.
-            parentSelected = item.getParentMenuItem().isHasChecked();
-        }
+        // An item without a parent resets the value, so nothing stays from an earlier selection.
+        parentSelected = item.isHasParent() && item.getParentMenuItem().isHasChecked();
     }
 
     /**
@@ -177,21 +211,29 @@
     }
 
     private PoolAsyncTask loadTask5;
+    /**
+     * Whether the progress was shown by onSyncStart for the current sync. Stays false when some
+     * progress was already showing at that time.
+     */
+    private boolean syncProgressShown;
 
     @Override
     public void onSyncStart() {
         if(!isProgressShowing()){
             showProgress(StringResources.getString(R.string.qingshaohou__), true, true);
+            syncProgressShown = true;
         }
     }
 
     @Override
     public void onResult(Boolean result) {
-        // Here base loading starts before the progress is hidden, and the sync result is not
-        // checked.
+        // The progress is hidden before base loading starts, so that any progress shown by base
+        // loading stays visible.
+        syncProgressShown = false;
+        hideProgress();
+
+        // The sync result is not checked: after a failed sync the local data is loaded as it is.
         super.loadData();
-
-        hideProgress();
     }
 
     private void cancelLoading(){
@@ -200,18 +242,40 @@
         }
         // Always cleared, so the next loadData creates a new task.
         loadTask5 = null;
+
+        // A cancelled sync is not expected to report a result, so its progress is closed here.
+        hideSyncProgress();
+    }
+
+    /**
+     * Closes the progress only if onSyncStart showed it. Progress that belongs to base loading is
+     * left alone.
+     */
+    private void hideSyncProgress(){
+        if(!syncProgressShown){
+            return;
+        }
+
+        syncProgressShown = false;
+
+        // The user may have dismissed it already.
+        if(isProgressShowing()){
+            hideProgress();
+        }
     }
 
     @Override
     protected void releaseTask() {
-        // The base task is released first, then any pending sync is cancelled.
+        // The base task is released first, then any pending sync is cancelled and the progress it
+        // showed is closed.
         super.releaseTask();
         cancelLoading();
     }
 
     @Override
     protected void onDataReady() {
-        // Any pending sync is dropped and base loading starts at once.
+        // Any pending sync is dropped together with its progress, and base loading starts at once.
+        // The order matters: base loading may show progress of its own.
         cancelLoading();
 
         super.loadData();
